Moving a publicity bill to "done" changes the person result records but leaves the person rows on the bill itself as they were. After a batch completes, the bill can still show each person's old publicity status, change result and description. If one result is listed on two bills in the same batch, it is loaded, saved and handed to the consent step once for each bill. Termination marks the bill rows, but it does not copy the change information the way the other paths do.

Whenever a result's status changes through this service, every bill row that points at that result should match it. Each result should be changed and returned only once per call.

Today setEmpAndBillPublicityStatus works one bill at a time. It sets the bill's publicitystatus and stamps pubdonetime when the bill status is the bill-level done value. It then collects the publicityresult ids from that bill's empentryentity rows and loads those results with one bResultQuery per bill. It filters them with the caller's predicate, sets the new status on the ones that pass and adds them to the returned list. The bill's own rows are never touched. The rows carry emppublicitystatus, empchangeresult and empchangedescription, and these keep whatever values they had before. updatePublicityStatus then saves every bill through bBillUpdate, so the stale row values are written back as they are. The bill header says done while its person rows say something else.

The file already holds the exact operation that is missing. setEmpEntityValue takes a map of result records by id and a row collection, and it writes the status, change result and change description onto every row whose result is in the map. Nothing in the status-update path calls it. The fix should route every status change through that method, so there is one definition of what "sync a row with its result" means.

There is a trap in reusing it as it stands. setEmpEntityValue reads changedescription from the result, but the field list that setEmpAndBillPublicityStatus passes to bResultQuery does not include changedescription. Reading an unloaded property from a partially loaded DynamicObject is not safe, so the result query has to ask for changedescription as well. Termination has the same gap. Its result query lists only up to pubhandler, and its bill query loads only emppublicitystatus and publicityresult from the entry. If those rows are to receive empchangeresult and empchangedescription, the bill query must load those two entry fields, or the values will probably not be persisted.

The second weakness is the per-bill load. A result can appear on the rows of more than one bill passed in the same call. The periodic task passes whole sets of bills, so this is not far-fetched. Today each bill gets its own freshly loaded copy of that record. Both copies pass the predicate, both are modified and both are added to the list. bResultUpdate then receives the same record twice, and batchConsentPublicTask receives the same activityins id twice and asks for the same activity instance to be consented twice. I want one load for the whole batch instead. I will gather every referenced id across all bills, skip the zero id a row without a result reference yields, query once and keep the records in a map by id. I will put this in a small private helper next to setEmpAndBillPublicityStatus. Nobody outside the class needs it, and it keeps the main loop readable.

Sharing one object per result across bills creates a subtle ordering problem that I have to handle explicitly. Suppose the predicate is "status is DOING". After the first bill moves result 101 to DONE, the same object seen from the second bill no longer passes the predicate. The second bill's row would then not be synced, even though the result really changed in this call. So I will track the ids already changed in this call. For such an id, the row of a later bill is synced without asking the predicate again, and the record is not added to the list a second time. For results that appear on only one bill, the predicate is asked exactly once on the freshly loaded record, as before, so the selection is unchanged.

I considered keeping the per-bill query and only adding a setEmpEntityValue call after the predicate filter. That is smaller, but it keeps the duplicate saves and the duplicate consent calls. It also still needs the changedescription field fix. Since the sync needs the results keyed by id anyway, one batch-wide map solves both problems with the same structure.

Inside the loop I now walk the bill's rows directly rather than streaming ids. For each row I look up its result. Rows with no loaded result are skipped, and so are rows whose result fails the predicate. For each bill I build a small map of the results changed for that bill and hand it to setEmpEntityValue together with the row collection and resultStatus. Rows that are not in that map keep their values, which matches how setEmpEntityValue already treats missing entries. I pass resultStatus through as given. If a caller ever passes an empty status, setEmpEntityValue falls back to the result's own status, and that status is the same empty value that was just set. The row therefore still mirrors the record.

Take a first example. Bill B1 has row r1 pointing at result 101 with status DOING, and row r2 pointing at result 102 with status WAIT. publicityBatchDone is called with the predicate "status is DOING". Today 101 becomes the result done value with pubdonetime set, B1 becomes the bill done value, r1.emppublicitystatus keeps its earlier value, and r2 is untouched. With the new lines, 101 and B1 change the same way. r1.emppublicitystatus becomes the result done value, and r1 also gets 101's changeresult and changedescription. r2 stays untouched because 102 failed the predicate. The returned list is [101] in both cases.

A second example covers the shared result. Bills B1 and B2 both list result 101, which is in DOING, and go through the same call. Today the list holds two objects for 101, bResultUpdate writes 101 twice, and the consent task receives 101's activity instance id twice. With the new lines the list holds 101 once, both B1's and B2's rows show the done status, and the consent task receives the id once. A caller will notice this, and I will say so.

terminatePublicityResult gets the same treatment so that all three paths agree. It already loads the terminated results and finds the doing or time-not-up bills that reference them. Then it sets only emppublicitystatus on matching rows. I will key the terminated results by id, use that map's key set for the bill filter where the separate id set was used, and let setEmpEntityValue mark the rows with TERMINATED. Rows pointing at results of other applications are still skipped, because those ids are not in the map. The visible difference is that terminated rows now also receive the result's changeresult and changedescription. The result query gains changedescription, and the bill query gains the two entry change fields.

Edge cases. An empty or null array passed to setEmpAndBillPublicityStatus now returns an empty list straight away. Before, the loop over the array simply did nothing, or failed on null. updatePublicityStatus still calls bBillUpdate with whatever it got, as before. When no bill references any result, the helper skips the query and returns an empty map, so no bResultQuery runs with an empty in-list. A bill with an empty row collection still has its own status and pubdonetime set. The single timestamp for the whole batch is kept, so bills and results finished together share one pubdonetime.

Nothing else has to change for callers. updatePublicityStatus, publicityBatchDone, batchConsentPublicTask and setEmpEntityValue keep their signatures. The periodic task's calls compile as they do now and still receive the list of changed results. I will extend the class header comment and the comment in updatePublicityStatus, because the bills saved there now carry the synced rows as well.

A test should pin down several things. After publicityBatchDone, the rows whose result passed the predicate carry the done status and the copied change fields, and the other rows are unchanged. A result shared by two bills comes back once in the list, and both bills' rows are synced. terminatePublicityResult leaves the rows with TERMINATED plus the result's changeresult and changedescription, and rows pointing at another application's result are untouched.

@@ -2,8 +2,10 @@
  * Computes the status header shown on certificate-application and publicity forms, and moves
  * publicity bills and their per-person publicity results through the publicity states. A bill's
  * empentryentity rows point at person result records through publicityresult.id, and every update
- * method follows that link. Changes are first made on in-memory DynamicObjects and then written
- * through PublicityDomainService. The bulk "done" path finishes by handing the finished results'
+ * method follows that link. Whenever a result's status changes here, every bill row pointing at that
+ * result is brought in line with it (status, change result and change description), so a saved bill
+ * never shows a stale person status. Changes are first made on in-memory DynamicObjects and then
+ * written through PublicityDomainService. The bulk "done" path finishes by handing the finished results'
  * activity instances to a background consent call. The caller does not wait for that call to
  * finish.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +131,7 @@
         // objects that this call modified.
         List<DynamicObject> list = this.setEmpAndBillPublicityStatus(dataEntities, billStatus, resultStatus, predicate);
         // Every bill passed in is saved, whether or not any of its results matched the predicate.
+        // The saved bills include their person rows, already synced with the changed results.
         new PublicityDomainService().bBillUpdate(dataEntities);
         // Result records are written only when at least one passed the predicate. The same list is
         // returned so callers know which results changed.
@@ -144,12 +149,20 @@
      * @param predicate         过滤实体条件
      */
     public List<DynamicObject> setEmpAndBillPublicityStatus(DynamicObject[] dataEntities, String billStatus, String resultStatus, Predicate<DynamicObject> predicate) {
-        // Collects every result record, across all bills, that passed the predicate. Nothing here
-        // is saved; updatePublicityStatus does the saving.
+        // Collects every result record, across all bills, that passed the predicate, each record at
+        // most once. Nothing here is saved; updatePublicityStatus does the saving.
         List<DynamicObject> list = new ArrayList<>(16);
+        if (HRArrayUtils.isEmpty(dataEntities)) {
+            return list;
+        }
         // A single timestamp is taken for the whole batch, so every bill and result finished in
         // this call gets the same pubdonetime.
         Date now = new Date();
+        // All results of the batch are loaded once. A result listed on several bills is the same
+        // object for each of them, so it is tested, changed and returned only once.
+        Map<Long, DynamicObject> resultMap = this.queryBillResults(dataEntities);
+        // Ids of the results already changed in this call, across all bills.
+        Set<Long> changedIds = new HashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("publicitystatus", billStatus);
             // The completion time is stamped only when the bill's new status is the bill-level
@@ -158,26 +171,81 @@
                 dataEntity.set("pubdonetime", now);
             }
             DynamicObjectCollection empObjs = dataEntity.getDynamicObjectCollection("empentryentity");
-            // Gathers the result ids referenced by this bill's person rows. These are then loaded
-            // as full result records with the fields that later updates need.
-            List<Long> ids = empObjs.stream().map(d -> d.getLong("publicityresult.id")).collect(Collectors.toList());
-            DynamicObject[] publicityObjs = new PublicityDomainService().bResultQuery("id,publicitystatus,changeresult,publicitybillno,submiter,handlertime,begindate,enddate,pubhandler,activityins,adminorghis,job,position,pubdonetime,resulthandlers", new QFilter("id", "in", ids));
-            // Only results accepted by the caller's predicate get the new status. For example, if
-            // two of three results pass, only those two are changed and returned.
-            DynamicObject[] rightPubObj = Arrays.stream(publicityObjs).filter(r -> predicate.test(r)).toArray(DynamicObject[]::new);
-            if (!HRArrayUtils.isEmpty(rightPubObj)) {
-                for (DynamicObject rightObject : rightPubObj) {
-                    rightObject.set("publicitystatus", resultStatus);
+            // Results of this bill that carry the new status, keyed by id. They are used afterwards
+            // to bring this bill's person rows in line with them.
+            Map<Long, DynamicObject> changedMap = new HashMap<>(16);
+            if (HRCollUtil.isNotEmpty(empObjs)) {
+                for (DynamicObject row : empObjs) {
+                    long resultId = row.getLong("publicityresult.id");
+                    DynamicObject resultObj = resultMap.get(resultId);
+                    if (resultObj == null) {
+                        continue;
+                    }
+                    // Already changed through an earlier bill or row: the predicate is not asked
+                    // again, since it would now see the new status, but this row is still synced.
+                    if (changedIds.contains(resultId)) {
+                        changedMap.put(resultId, resultObj);
+                        continue;
+                    }
+                    // Only results accepted by the caller's predicate get the new status. For
+                    // example, if two of three results pass, only those two are changed and returned.
+                    if (!predicate.test(resultObj)) {
+                        continue;
+                    }
+                    resultObj.set("publicitystatus", resultStatus);
                     // The result-level "done" status is compared separately from the bill status,
                     // so a result gets pubdonetime only when resultStatus is that value.
                     if (PublicResultStatusEnum.PUBLICITY_DONE.getNumber().equals(resultStatus)) {
-                        rightObject.set("pubdonetime", now);
+                        resultObj.set("pubdonetime", now);
                     }
-                    list.add(rightObject);
+                    changedIds.add(resultId);
+                    changedMap.put(resultId, resultObj);
+                    list.add(resultObj);
                 }
             }
+            // Rows pointing at a changed result take its status, change result and description.
+            // Rows whose result did not change keep their values.
+            this.setEmpEntityValue(changedMap, empObjs, resultStatus);
         }
         return list;
+    }
+
+    /**
+     * 查询公示单关联的人员公示结果
+     * @param dataEntities      公示信息实体集合
+     * @return 人员公示结果map，key为公示结果id
+     */
+    private Map<Long, DynamicObject> queryBillResults(DynamicObject[] dataEntities) {
+        // Gathers the result ids referenced by the person rows of all bills, so that one query
+        // loads every result of the batch and a person listed on two bills is one record.
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection empObjs = dataEntity.getDynamicObjectCollection("empentryentity");
+            if (HRCollUtil.isEmpty(empObjs)) {
+                continue;
+            }
+            for (DynamicObject row : empObjs) {
+                long resultId = row.getLong("publicityresult.id");
+                // Rows without a result reference carry id 0 and have nothing to load.
+                if (resultId != 0L) {
+                    ids.add(resultId);
+                }
+            }
+        }
+        Map<Long, DynamicObject> resultMap = new HashMap<>(16);
+        if (ids.isEmpty()) {
+            return resultMap;
+        }
+        // The fields are the ones later updates need, plus changedescription, which
+        // setEmpEntityValue copies onto the bill rows.
+        DynamicObject[] publicityObjs = new PublicityDomainService().bResultQuery("id,publicitystatus,changeresult,changedescription,publicitybillno,submiter,handlertime,begindate,enddate,pubhandler,activityins,adminorghis,job,position,pubdonetime,resulthandlers", new QFilter("id", "in", ids));
+        if (HRArrayUtils.isEmpty(publicityObjs)) {
+            return resultMap;
+        }
+        for (DynamicObject publicityObj : publicityObjs) {
+            resultMap.put(publicityObj.getLong("id"), publicityObj);
+        }
+        return resultMap;
     }
 
     /**
@@ -222,7 +290,8 @@
         // field of the result records.
         List<Long> applyIds = Arrays.stream(dataEntities).map(d -> d.getLong("id")).collect(Collectors.toList());
         // 人员公示结果实体
-        DynamicObject[] publicityResultObjs = new PublicityDomainService().bResultQuery("id,publicitystatus,changeresult,publicitybillno,submiter,handlertime,begindate,enddate,pubhandler", new QFilter("cerapply", "in", applyIds));
+        // changedescription is loaded so that the bill rows can take it over below.
+        DynamicObject[] publicityResultObjs = new PublicityDomainService().bResultQuery("id,publicitystatus,changeresult,changedescription,publicitybillno,submiter,handlertime,begindate,enddate,pubhandler", new QFilter("cerapply", "in", applyIds));
         // With no results there are no bill rows to mark, so the bill update is skipped as well.
         if (HRArrayUtils.isEmpty(publicityResultObjs)) {
             return;
@@ -233,24 +302,21 @@
         }
         new PublicityDomainService().bResultUpdate(publicityResultObjs);
 
-        // A set is built so that each bill row below can be checked against the terminated results
-        // with a single contains lookup.
-        Set<Long> empPubIds = Arrays.stream(publicityResultObjs).map(result -> result.getLong("id")).collect(Collectors.toSet());
+        // The terminated results are keyed by id, so that each bill row below can be matched
+        // against them with a single lookup.
+        Map<Long, DynamicObject> empPubMap = Arrays.stream(publicityResultObjs)
+                .collect(Collectors.toMap(result -> result.getLong("id"), result -> result, (first, second) -> first));
         // 公示信息实体：公示状态为公示中、公示时间未到
-        DynamicObject[] billObjs = new PublicityDomainService().bBillQuery("id,publicitystatus,empentryentity,empentryentity.emppublicitystatus,empentryentity.publicityresult",
-                new QFilter("empentryentity.publicityresult", "in", empPubIds),
+        // The row change fields are loaded as well, because the rows take them over from the results.
+        DynamicObject[] billObjs = new PublicityDomainService().bBillQuery("id,publicitystatus,empentryentity,empentryentity.emppublicitystatus,empentryentity.empchangeresult,empentryentity.empchangedescription,empentryentity.publicityresult",
+                new QFilter("empentryentity.publicityresult", "in", empPubMap.keySet()),
                 new QFilter("publicitystatus", "in", Lists.newArrayList(PublicBillStatusEnum.PUBLICITY_DOING.getNumber(), PublicBillStatusEnum.TIME_NOT_UP.getNumber())));
 
         for (DynamicObject billObj : billObjs) {
-            DynamicObjectCollection empEntity = billObj.getDynamicObjectCollection("empentryentity");
-            for (DynamicObject row : empEntity) {
-                Long empId = row.getLong("publicityresult.id");
-                // A bill can list people from other applications, so only rows pointing at a
-                // terminated result are marked.
-                if (empPubIds.contains(empId)) {
-                    row.set("emppublicitystatus", PublicResultStatusEnum.TERMINATED.getNumber());
-                }
-            }
+            // A bill can list people from other applications, so only rows pointing at a
+            // terminated result are marked; they also take over its change result and description.
+            this.setEmpEntityValue(empPubMap, billObj.getDynamicObjectCollection("empentryentity"),
+                    PublicResultStatusEnum.TERMINATED.getNumber());
         }
         new PublicityDomainService().bBillUpdate(billObjs);
     }
